Looking up attendance for a date other than today currently overwrites what the app holds for today: the saved attendance model, the first-fetch flag and the shared check-in time and durations in Constants all take the other date's values. A lookup of another date should leave that state alone, and its check-in time and durations should instead be observable from the repo. The fetched model should still be delivered for every date, and server settings and the face-file version should still be stored. If the two dates are missing or written in different layouts, keep storing as now.

I start with what a 200 reply does once it carries a data object. The handler sets KEY_FIRST_ATTENDANCE_DATA_FETCHED, stores the delay and distance settings, fills an AttendanceDetailsModel, writes four shared fields in Constants, possibly updates the face-file version, and saves the model through saveMarkAttendanceDetailsModel. Then it posts the model and onFailedMutable false. None of these steps asks which date the reply is for.

The method takes an attendanceDate and also a todayDate, so the question can be answered at call time. The reply handling simply never compares the two. As a result, a lookup of an earlier day has the same lasting effect as a lookup of the current day: the saved model and the static fields describe whichever date was answered last.

A concrete case shows the harm. Suppose today's reply has left Constants.lastCheckOutDuration at "02:10", and then the method is called with attendanceDate "2024-03-04" and todayDate "2024-03-05". If that reply has duration "08:30" and lastCheckInTime "09:05", the present lines put "08:30" and "09:05" into Constants and save the 4 March model over today's. Any code that reads Constants afterwards takes yesterday's figures for today's.

With the new lines the same call computes isCurrentDay as false. Constants.lastCheckOutDuration stays "02:10", the saved model stays today's, and "08:30" and "09:05" go out on attendanceDurationsMutable. With attendanceDate and todayDate both "2024-03-05", isCurrentDay is true, so the flag, the four fields and the model are all written as they are now.

The values in a reply fall into two groups, and I want the code to show that. The apiTimeDelay, minDistanceCheck and isBulkVersion values are settings for the device or its face file, and nothing about them belongs to a date. I move them into storeServerSettings and call it for every reply, with the same rules as before: a blank setting is not saved, and a zero version leaves the stored version alone.

The second group describes a day: the saved model, the four Constants fields and the first-fetch flag. The flag needs some thought, because it could pass for a plain "the server has answered once" marker. Its name suggests that attendance data has been fetched, and other code probably takes it as a sign that a saved model exists. If a lookup of another date set the flag without saving a model, that reading would be wrong, so storeCurrentDayState writes the flag and the model together.

Guarding only the writes would lose something. The model is given the last check-in time, but the two minimum durations and the worked duration go only to Constants. A screen that shows another date would then have no way to get them. I therefore collect the four values in a small AttendanceDurations holder and post it for every parsed reply. I prefer this to new fields on AttendanceDetailsModel, because that class is saved to preferences and I do not want to change what is stored there.

I post the durations before the model. Both go through postValue, so an observer that receives the model can already read the durations for the same reply. The existing order, in which the model is saved before it is posted, also holds for the current day, and onFailedMutable false still follows the model.

The comparison itself has to be careful. Both arguments are nullable strings, and I do not know that every caller writes them in the same format. If plain inequality decided the matter, a caller passing "2024-03-05" and "05-03-2024" would look as if it always asked for another day, and today's state would silently stop being refreshed. That would be worse than the present problem.

So isForAnotherDay answers true only when it can tell. It returns false if either date is null, and otherwise requires the trimmed strings to differ while sharing a layout. dateLayout turns each digit into "0" and each letter into "a", so "2024-03-04" and "2024-03-05" both become "0000-00-00" and can be compared, while "05-03-2024" becomes "00-00-0000" and cannot. An empty string has a different layout from any real date, so it also falls back to storing.

This has limits that I accept. Unpadded dates such as "9-3-2024" and "10-3-2024" have different layouts, so such a pair still stores as it does today. If a caller passed a time of day inside both strings, two moments of one day would count as different dates. The parameter names make that unlikely, but the call sites still have to be checked for it. Parsing with a fixed SimpleDateFormat pattern would avoid both limits, but it would mean guessing a format that the code does not state.

For callers, the visible difference is limited to lookups of another date. The constructor keeps its signature, so UserODSelectionActivity, which passes AttendanceOfflineRepo(this) to its view model factory, still compiles. The observers of the existing LiveData fields get the same posts as before. A screen that looks up another date and then reads Constants for that date would now see the current day's values, and should observe the new LiveData instead. Whether such a screen exists still has to be checked.

I compute isCurrentDay before the request goes out, not when the reply arrives. It depends only on the two arguments, so the result would be the same either way, and an early value keeps the callback simple. Several comments also need correcting, because the header and the method comment say without condition that the result is saved in preferences.

A test should capture the listener handed to the request call and feed it replies. For another date it should assert that the four Constants fields, the saved model and the first-fetch flag are unchanged, that the model and durations are posted, and that a nonzero isBulkVersion is still stored. For equal dates, a null todayDate and two different layouts, it should assert that everything is stored. The fallback cases matter most, because a mistake there would stop today's state from being refreshed without any error.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's attendance details for a given date and spreads the result across
- * three places. The parsed model goes to preferences, some values go to shared fields in
- * Constants, and the outcome goes to three LiveData fields. getAttendanceDetails builds a body
+ * three places. For the current day the parsed model goes to preferences and some values go to
+ * shared fields in Constants; a reply for another date leaves both alone. The outcome goes to the
+ * LiveData fields whatever the date. getAttendanceDetails builds a body
  * with ids, the date, a face-file version and a role id, then posts it through AppUtils.volley().
- * A 200 reply with a data object is parsed into an AttendanceDetailsModel, saved, and posted along
+ * A 200 reply with a data object is parsed into an AttendanceDetailsModel, saved if it is for the
+ * current day, and posted along
  * with onFailedMutable false. A 409 reply sends its description to onErrorMutable. Other codes,
  * and network errors while connected, post onFailedMutable true only when callerType is 2.
  */
@@ -31,7 +33,7 @@
 class AttendanceOfflineRepo(private val context: Context) : AppBaseRepo() {
     /**
      * Set only by a 200 reply that carries a data object; other outcomes leave the last posted
-     * model in place.
+     * model in place. The model may belong to any requested date, not only to the current day.
      */
     var mutableAttendanceDetailsModel = MutableLiveData<AttendanceDetailsModel>()
     /**
@@ -39,13 +41,19 @@
      */
     val onErrorMutable = MutableLiveData<String>()
     /**
+     * Last check-in time and durations of every parsed reply, whatever date was requested. Posted
+     * before the model of the same reply.
+     */
+    val attendanceDurationsMutable = MutableLiveData<AttendanceDurations>()
+    /**
      * false after a successful parse; true only on other failures when callerType is 2.
      */
     val onFailedMutable = MutableLiveData<Boolean>()
 
 
     /*
-    * Fetches the attendance details for the given date and caches them in preferences
+    * Fetches the attendance details for the given date and posts them. They are also cached in
+    * preferences and Constants, unless attendanceDate is recognisably another day than todayDate.
 */
     fun getAttendanceDetails(
         context: Context,
@@ -91,8 +99,10 @@
             e.printStackTrace()
         }
 
-        // The request is issued with AppUtils.context(), while the preference reads and writes in
-        // this method use the context argument.
+        val isCurrentDay = !isForAnotherDay(attendanceDate, todayDate)
+
+        // The request is issued with AppUtils.context(), while all preference reads and writes
+        // use the context argument.
         AppUtils.volley().executeServicesPostRequest(
             AppUtils.context(),
             "https://services.example:82/api/od/v1/user/attendance/details",
@@ -109,35 +119,9 @@
                         200 -> {
                             val dataObj = response.optJSONObject("data")
                             if (dataObj != null) {
-                                // This flag is set as soon as a data object exists, before any
-                                // field is parsed.
-                                PreferenceUtils.saveBoolean(
-                                    context,
-                                    PreferenceUtils.KEY_FIRST_ATTENDANCE_DATA_FETCHED,
-                                    true
-                                )
-                                val apitimeDelay = dataObj.optString("apiTimeDelay")
-                                val minDistanceCheck = dataObj.optString("minDistanceCheck")
-                                Log.d("apitimeDelay", apitimeDelay)
-                                Log.d("minDistanceCheck", minDistanceCheck)
-                                // Saved only when checkEmptyOrNull gives a non-empty string, so a
-                                // blank field leaves the previously stored delay as it was.
-                                if (!StringUtils.checkEmptyOrNull(apitimeDelay).equals("", ignoreCase = true)) {
-                                    PreferenceUtils.saveString(
-                                        context,
-                                        PreferenceUtils.KEY_API_TIME_DELAY,
-                                        apitimeDelay
-                                    )
-                                }
-                                if (!StringUtils.checkEmptyOrNull(minDistanceCheck)
-                                        .equals("", ignoreCase = true)
-                                ) {
-                                    PreferenceUtils.saveString(
-                                        context,
-                                        PreferenceUtils.KEY_MIN_DISTANCE_CHECK,
-                                        minDistanceCheck
-                                    )
-                                }
+                                // These values do not depend on the requested date, so they are
+                                // stored for every reply.
+                                storeServerSettings(context, dataObj)
 
                                 val attendanceDetailsModel = AttendanceDetailsModel()
                                 val checkInTime = dataObj.optString("firstCheckInTime")
@@ -169,27 +153,9 @@
 
                                 attendanceDetailsModel.timeStamp = timeStamp
 
-                                // These are shared static fields, so any other code reading them
-                                // sees values from the most recent successful reply.
-                                Constants.lastCheckInTime = dataObj.optString("lastCheckInTime")
-                                Constants.minHalfDayDuration = dataObj.optString("minHDDuration")
-                                Constants.minFullDayDuration = dataObj.optString("minPDuration")
-                                Constants.lastCheckOutDuration = dataObj.optString("duration")
-
                                 attendanceDetailsModel.lastCheckInTime =
                                     dataObj.optString("lastCheckInTime")
 
-                                // A zero or missing value leaves the stored version unchanged; a
-                                // nonzero value such as 3 becomes the version sent on the next
-                                // call while the face file exists.
-                                val isBulkVersion = dataObj.optInt("isBulkVersion")
-                                if (isBulkVersion != 0) {
-                                    PreferenceUtils.setFileVersion(
-                                        context,
-                                        Constants.FACE_FILE_VERSION,
-                                        isBulkVersion
-                                    )
-                                }
                                 // optInt gives 0 when the key is missing.
                                 val lastWorkTypeId = dataObj.optInt("lastWorkTypeId")
                                 attendanceDetailsModel.workType = lastWorkTypeId
@@ -207,12 +173,22 @@
                                 val biometricFileUrl = dataObj.optString("biometricFileUrl")
                                 attendanceDetailsModel.biometricFileUrl = biometricFileUrl
 
-                                // Saved before posting, so an observer that reads preferences on
-                                // delivery finds the same model.
-                                PreferenceUtils.saveMarkAttendanceDetailsModel(
-                                    context,
-                                    attendanceDetailsModel
+                                val attendanceDurations = AttendanceDurations(
+                                    lastCheckInTime = dataObj.optString("lastCheckInTime"),
+                                    minHalfDayDuration = dataObj.optString("minHDDuration"),
+                                    minFullDayDuration = dataObj.optString("minPDuration"),
+                                    lastCheckOutDuration = dataObj.optString("duration")
                                 )
+                                // Stored before posting, so for the current day an observer that
+                                // reads preferences on delivery finds the same model.
+                                if (isCurrentDay) {
+                                    storeCurrentDayState(
+                                        context,
+                                        attendanceDetailsModel,
+                                        attendanceDurations
+                                    )
+                                }
+                                attendanceDurationsMutable.postValue(attendanceDurations)
 
                                 mutableAttendanceDetailsModel.postValue(attendanceDetailsModel)
                                 onFailedMutable.postValue(false)
@@ -247,6 +223,78 @@
         )
     }
 
+    /**
+     * Stores the settings and the face-file version of a reply, which apply to every date.
+     */
+    private fun storeServerSettings(context: Context, dataObj: JSONObject) {
+        val apitimeDelay = dataObj.optString("apiTimeDelay")
+        val minDistanceCheck = dataObj.optString("minDistanceCheck")
+        Log.d("apitimeDelay", apitimeDelay)
+        Log.d("minDistanceCheck", minDistanceCheck)
+        // Saved only when checkEmptyOrNull gives a non-empty string, so a blank field leaves the
+        // previously stored value as it was.
+        if (!StringUtils.checkEmptyOrNull(apitimeDelay).equals("", ignoreCase = true)) {
+            PreferenceUtils.saveString(context, PreferenceUtils.KEY_API_TIME_DELAY, apitimeDelay)
+        }
+        if (!StringUtils.checkEmptyOrNull(minDistanceCheck).equals("", ignoreCase = true)) {
+            PreferenceUtils.saveString(
+                context,
+                PreferenceUtils.KEY_MIN_DISTANCE_CHECK,
+                minDistanceCheck
+            )
+        }
+
+        // A zero or missing value leaves the stored version unchanged; a nonzero value such as 3
+        // becomes the version sent on the next call while the face file exists.
+        val isBulkVersion = dataObj.optInt("isBulkVersion")
+        if (isBulkVersion != 0) {
+            PreferenceUtils.setFileVersion(context, Constants.FACE_FILE_VERSION, isBulkVersion)
+        }
+    }
+
+    /**
+     * Stores what the rest of the app reads as today's attendance. The fetched flag is set here
+     * too, so that it is never set without a saved model.
+     */
+    private fun storeCurrentDayState(
+        context: Context,
+        attendanceDetailsModel: AttendanceDetailsModel,
+        attendanceDurations: AttendanceDurations
+    ) {
+        PreferenceUtils.saveBoolean(
+            context,
+            PreferenceUtils.KEY_FIRST_ATTENDANCE_DATA_FETCHED,
+            true
+        )
+        // These are shared static fields, so any other code reading them sees values from the most
+        // recent successful reply for the current day.
+        Constants.lastCheckInTime = attendanceDurations.lastCheckInTime
+        Constants.minHalfDayDuration = attendanceDurations.minHalfDayDuration
+        Constants.minFullDayDuration = attendanceDurations.minFullDayDuration
+        Constants.lastCheckOutDuration = attendanceDurations.lastCheckOutDuration
+        PreferenceUtils.saveMarkAttendanceDetailsModel(context, attendanceDetailsModel)
+    }
+
+    /**
+     * true only when both dates are given in the same layout and differ. Dates that cannot be
+     * compared count as the current day, so today's state never stops being refreshed.
+     */
+    private fun isForAnotherDay(attendanceDate: String?, todayDate: String?): Boolean {
+        if (attendanceDate == null || todayDate == null) {
+            return false
+        }
+        val requested = attendanceDate.trim()
+        val today = todayDate.trim()
+        return requested != today && dateLayout(requested) == dateLayout(today)
+    }
+
+    /**
+     * Layout of a date string: "2024-03-05" gives "0000-00-00", "05-Mar-2024" gives "00-aaa-0000".
+     */
+    private fun dateLayout(date: String): String {
+        return date.replace(Regex("\\d"), "0").replace(Regex("\\p{L}"), "a")
+    }
+
     override fun cancelRequests() {
     }
 
@@ -256,4 +304,15 @@
     override fun reset() {
     }
 
+    /**
+     * The values of one reply that go to Constants when the reply is for the current day. A key
+     * missing from the reply gives an empty string.
+     */
+    data class AttendanceDurations(
+        val lastCheckInTime: String,
+        val minHalfDayDuration: String,
+        val minFullDayDuration: String,
+        val lastCheckOutDuration: String
+    )
+
 }
